When someone searches for a company, the result rows show each name as plain text, so nothing tells the user which part of the name matched what they typed. With several similar names on screen, the eye has to search a second time.

The search screen should be able to tell the list what text is being searched for, and every row should then mark that text wherever it occurs in the name. Upper and lower case and accents should not matter, since people often type Spanish without accents. Until a search text is given, or once it is cleared, names should look as they do now.

The name in each row is bound with a single call that hands the company's name straight to `lblName`. Every character gets the same look, and the adapter holds nothing that describes what the user is looking for. Its state is the context, the scaling helper, the list, the activity and the fragment. So the gap is one of missing information first and of drawing second: a row cannot mark a match because it has never been told the search text.

The adapter is the right place for the marking because it alone decides what text goes into the name view. The other route is for the owner to put styled text in the company's name before the list reaches the adapter. That would push presentation into the model, and it would have to be undone on every keystroke. Keeping the search text beside the list and applying it at bind time leaves the data alone.

I also consider having the adapter filter the list itself, since it would then know the search text anyway. I decide against it. The comment on the list field says it is held by reference and that the owner's edits need a notify call, so the owner is in charge of the contents. Taps go to the fragment too, and it probably works out a position from the row it receives. A private filtered copy would put those positions out of step with the owner's list, and marking the text carries no such risk.

The entry point is a new public method, `setHighlightText`, and the constructor keeps its signature. `SearchFragment` keeps the adapter in a field and builds it through that constructor, so its construction call compiles as it stands. It also has a reference on which to call the method whenever the typed text changes. Until it does so, the stored text is the empty string and binding passes the name through untouched.

Matching has to be forgiving, because the names are Spanish and phone keyboards make accents slow to type. I compare folded forms of both strings, in lower case and without accents. The usual way to strip accents is to decompose the whole string and delete the combining marks. That leaves a string whose indexes correspond to the original only when the original is made of composed characters, and a mark would be drawn at the wrong offset otherwise.

So `fold` works one char at a time: it decomposes the char, keeps the first piece and lowercases that. One char in always gives one char out, and an index found in the folded name is therefore valid in the real name. This is why I avoid lowercasing the whole string as well, since a few characters grow when a full string is converted. The displayed text is always the original name; the folded one is used only to find positions.

Take the name "Educación Inicial" and the search text "educacion". Today the row shows the name with no marking, and there is no way to ask for any. With the change, the name folds to "educacion inicial", the match starts at 0 and ends at 9, and the row shows "Educación" underlined with its accent and capital intact. The rest of the name stays plain.

Now take "Agua Norte Agua Sur" with " AGUA " typed, spaces included. The text is trimmed and folded to "agua". It is found at 0 to 4 and again at 11 to 15, and both places are underlined. Trimming matters because keyboards often add a space after a suggested word, and that trailing space would otherwise make a match at the end of a name disappear. Each search resumes at the end of the previous match, so ranges never overlap and the loop always moves forward. It needs a fresh `UnderlineSpan` for every match, because one span object can sit at only one place in a text.

I treat the search text as one phrase and do not split it into words. Splitting "de agua" would underline every "de" in the list, which is noise. If the fragment turns out to select companies word by word, some rows would appear without a mark. That still has to be checked against how it searches, but an unmarked row is a mild outcome and the name stays readable.

For the look I choose an underline over bold or a colour. Bold shows nothing if the row layout already uses a bold face for the name, and a colour would need a value that suits the theme. An underline is visible with any typeface and needs no new resource.

Null handling needs care inside the `try` block. Today a company with a null name puts null into the text view, which Android shows as empty, and binding continues to the service count. If the new helper folded a null name, it would throw and the row would stop there. So the helper returns a null name as it is, and the lines after it run as they do now. A null search text is treated as a cleared one, so the owner has a simple way to reset.

When the search text changes, visible rows have to be bound again, so the setter calls `notifyDataSetChanged`. A range notification over all items looks cheaper, but it promises that the item count is unchanged. The owner may well have just edited the shared list, and a count that disagrees with what RecyclerView remembers can make it throw. The full notification is safe in either order. When the folded text equals the stored one, for example after "agua" becomes "Agua", the marks would be identical and the setter returns without notifying. The owner must therefore keep notifying about its own list edits, and the method's comment says so.

There are two limits I accept. Folding turns "ñ" into "n", so "ano" marks all of "año"; for a search aid, being lenient is more useful than being strict. A name stored with separate combining marks does not match its unaccented spelling across the mark, because the mark remains a char of its own. Such names are probably rare, and the result is a missing underline, never a misplaced one. One point to check in the fragment is that any code reading the name back from the row calls `toString()` on it, since a marked name is styled text and not a plain `String`.

Tests should pin the spans on the bound name: 0 to 9 for the accented example and two ranges for the repeated word. They should also confirm no spans when nothing matches or when the text is null, empty or only spaces. A row with a null name should still receive its service count while a search text is set. Finally, a test should check that the same text in another case causes no second notification, and that clearing the text causes one and returns the names to plain. The comments describing the file and the class should mention the marking as well, since they state what a row shows.

@@ -4,12 +4,16 @@
  * SearchFragment.selectItem. onBindViewHolder first resets the row to blank text and the default
  * logo, then fills the name, a service count and a logo chosen through Tools from an agreement or
  * company id. The adapter keeps the caller's list reference, so rows and item count follow
- * whatever that list holds.
+ * whatever that list holds. setHighlightText gives the adapter the text being searched for, and
+ * binding underlines that text wherever it occurs in a company name.
  */
 package com.rensatec.pagosbancomer.views.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +30,12 @@
 import com.rensatec.pagosbancomer.models.Company;
 import com.rensatec.pagosbancomer.views.fragments.SearchFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
- * Lists search results. Each row shows the company name, its service count and a logo.
+ * Lists search results. Each row shows the company name, its service count and a logo. When a
+ * search text is set, the parts of the name that match it are underlined.
  */
 public class CompaniesAdapter extends RecyclerView.Adapter<CompaniesAdapter.ViewHolder> {
 
@@ -45,6 +51,11 @@
      * Receives every row tap; the adapter does no selection handling of its own.
      */
     private SearchFragment fragment;
+    /**
+     * Search text to underline in the names, already trimmed and folded by fold. Empty means that
+     * names are shown plain.
+     */
+    private String foldedHighlight = "";
 
     public CompaniesAdapter(Context context, GuiTools guiTools, ArrayList<Company> listCompanies, Activity act, SearchFragment fragment) {
         this.context = context;
@@ -52,6 +63,26 @@
         this.listCompanies = listCompanies;
         this.act = act;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the text to underline in the company names. Case, accents and surrounding spaces are
+     * ignored, and the text is matched as one phrase, not word by word.
+     * <p>
+     * Rows are only refreshed when the marks can change, so edits to the list still need their own
+     * notify call.
+     *
+     * @param text the text being searched for; null or blank shows the names plain again
+     */
+    public void setHighlightText(String text) {
+        String folded = text == null ? "" : fold(text.trim());
+        if (folded.equals(foldedHighlight)) {
+            return;
+        }
+        foldedHighlight = folded;
+        // A range notification would promise an unchanged item count, which the owner may have
+        // altered through the shared list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +115,7 @@
         holder.lblContracts.setText("");
         holder.lblImageCompany.setImageDrawable(context.getResources().getDrawable(R.drawable.logo_default_color));
         try {
-            holder.lblName.setText(listCompanies.get(position).getName());
+            holder.lblName.setText(highlightMatches(listCompanies.get(position).getName()));
 
             // The plural starts above one: 1 gives "1 servicio", 2 gives "2 servicios", and 0
             // gives "0 servicio".
@@ -139,6 +170,45 @@
     }
 
     /**
+     * Underlines every occurrence of the search text in a name. The name itself is returned when
+     * there is nothing to mark, and a null name stays null so the rest of the row still binds.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || foldedHighlight.isEmpty()) {
+            return name;
+        }
+
+        String foldedName = fold(name);
+        int start = foldedName.indexOf(foldedHighlight);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + foldedHighlight.length();
+            // A span object can sit at one place only, so each match gets its own.
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedName.indexOf(foldedHighlight, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Lowercases a text and drops its accents, so "Educación" becomes "educacion". Each char gives
+     * exactly one char, which keeps positions in the result valid in the original text.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            // The decomposed form starts with the base letter, followed by any accents.
+            String parts = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(parts.charAt(0)));
+        }
+        return folded.toString();
+    }
+
+    /**
      * Caches the row's views once at creation so binding does no lookups.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
